When a document cannot be opened in the preview, nobody is told properly. If fetching the auth headers throws, the exception escapes and takes the app down. If the page itself fails, through a network error or an HTTP error status, the session listener still gets onResume as though the document had opened, and the user is left on an error page.

Tell the user that loading failed and why, and let them retry without leaving the screen, with progress shown from the start of each attempt. If they give up, pass the failure to the listener's onFailure and close the preview. Failed loads must no longer trigger onResume.

There are two ways for a document to fail after setup, and the present code recognises neither. The first is the header fetch. The coroutine started with lifecycleScope.launch assigns authHeaders from authenticator.fetchAuthHeaders() with nothing around that call. The second is the page load. onPageFinished calls callbacks.onResume, hides progressBar and sets pageLoaded without asking whether the page that finished is the document or an error page.

The header fetch looks covered at first sight, because onCreate ends in a catch that calls callbacks.onFailure(exp, this). It is not covered. launch returns as soon as the coroutine is scheduled, so by the time the body runs on Dispatchers.Main, that catch is no longer on the stack. An IOException with the message "timeout" from fetchAuthHeaders() therefore goes to the uncaught exception handler, and the process normally dies. The failure has to be caught inside the coroutine.

The page load fails more quietly. WebView calls onPageFinished for failed main-frame loads as well as good ones. Take a document link that answers with status 404: today the host receives onResume, the progress bar disappears and pageLoaded becomes true, exactly as for a document that opened. The host cannot tell the difference, and the user has only whatever page came back.

WebViewClient has two callbacks for this, onReceivedError for network-level errors and onReceivedHttpError for statuses of 400 and above. Both also fire for images, scripts and frames, so I have to check request.isForMainFrame. A missing icon inside a document must not put a failure message over a document that is otherwise readable.

I want these callbacks only to record the failure, and onPageFinished to act on it. The reason is ordering. An HTTP error can be reported before onPageStarted, so clearing the record in onPageStarted could lose it. Showing the dialog straight from the error callback has its own problem: the user could tap Retry while the body of the error page is still loading, and the late onPageFinished of that old page would then count as success for the new attempt. Waiting for onPageFinished avoids both, at the price of a short delay when an error page is slow to arrive.

So loadFailure is a nullable Exception that is set by the error callbacks and cleared only when a new attempt begins. In onPageFinished, a non-null loadFailure hides the progress bar, shows the dialog and returns before onResume and before pageLoaded is set. For the 404 example the host no longer gets onResume, and the dialog carries the message "The server answered with status 404". A page that loads normally leaves loadFailure null and follows the same lines as today.

For retrying, recreate() would be the shortest route, but it rebuilds the whole activity and its WebView just to repeat one request. I would rather make the existing coroutine repeatable. Its body already depends only on values local to onCreate and on the activity's own fields, so it can become a local function, loadDocument, that keeps the cookie and header branches where they are. The WebViewClient is built earlier in onCreate than that function, so the dialog reaches it through a retryLoad property, which is assigned before the first loadDocument() call.

Repeating the load means resetting what an earlier attempt left behind. pageLoaded goes back to false, because its own description says that shouldInterceptRequest leaves requests to the WebView until a page has finished, and a retry should take that same path. cookiesApplied is reset too, since a second fetch may return headers without a Cookie entry, and the flag would then describe the wrong mode. pageLoaded is cleared first, so no request from the old page can be re-fetched while cookiesApplied is being decided again. The comments on both fields need to say this, because the one on cookiesApplied currently promises that it holds for the rest of the activity's life.

Each attempt fetches the headers again instead of reusing the old map. If the server rejected the credentials, sending the same ones again would most likely fail the same way. This does assume that the ResultHolder can be asked more than once. It probably can, but that is worth checking against its implementation before this goes in. The "from" entry is simply written again, so repeating it does no harm.

Catching Exception around a suspending call needs care with cancellation. If the activity is destroyed during the fetch, the CancellationException must not turn into a dialog. Calling ensureActive() first in the catch block rethrows when the scope is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the authenticator may also arrive as one while the scope is still active, and that is a real failure the user should see. With the "timeout" IOException from before, the progress bar is now hidden and the dialog shows "timeout" as its message.

The dialog is an AppCompat AlertDialog, which needs no layout change. Retry calls retryLoad. Cancel and the back button both go through the cancel listener, which calls callbacks.onFailure with the recorded exception and then finish(). Closing here is deliberate: with no document there is nothing to return to, and it keeps a stale loadFailure from affecting later navigation. Touching outside the dialog must not close the preview by accident, so I turn that off.

The dialog also has to respect the activity's lifecycle. onPageFinished can arrive after finish(), so showLoadFailure does nothing when the activity is finishing or destroyed, and it does not stack a second dialog on one already showing. A rotation with the dialog open would leak its window, so onDestroy dismisses it. dismiss() does not run the cancel listener, so the host gets no false onFailure from a rotation, and the recreated activity simply starts a fresh attempt.

A few consequences are worth knowing. The progress bar now appears at the start of each attempt, while headers are still being fetched, and not only once the page starts. A link inside the document that fails with a network error leads to the same dialog, and Retry then reloads the document itself, which seems the most useful way back. Below API 23 the two error callbacks are not delivered, so page failures there behave as they do now, while the header fetch is covered on every version. The public surface stays as it is: BackClickListener still takes a PreviewActivity, and DEFAULT_STATE is untouched.

Tests should pin down the listener calls with a fake SessionListener and authenticator. A throwing fetch must show the dialog and call nothing until Cancel, which must then give one onFailure with that same exception and a finishing activity. A 404 on the main frame must give no onResume, and a 404 on an image must still give one. A first attempt that throws followed by a retry that succeeds must end with onResume and no onFailure. Destroying the activity during the fetch must show nothing.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -27,9 +28,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.preview.Action2
@@ -46,15 +49,25 @@
 class PreviewActivity : AppCompatActivity() {
 
     /**
-     * Set once a page finishes; until then shouldInterceptRequest leaves every request to the
-     * WebView.
+     * Set once a page finishes without failing and cleared when the document is loaded again; until
+     * it is set, shouldInterceptRequest leaves every request to the WebView.
      */
     private var pageLoaded = false
     /**
-     * True when auth was applied as cookies, which turns off the OkHttp re-fetch path for the rest
-     * of the activity's life.
+     * True when auth was applied as cookies, which turns off the OkHttp re-fetch path until the
+     * document is loaded again.
      */
     private var cookiesApplied: Boolean = false
+    /**
+     * The main-frame error of the current load, or null while none was reported. Only a new load of
+     * the document clears it, because an HTTP error can be reported before onPageStarted.
+     */
+    private var loadFailure: Exception? = null
+    /**
+     * Loads the document again; assigned in onCreate before the first load starts.
+     */
+    private lateinit var retryLoad: () -> Unit
+    private var failureDialog: AlertDialog? = null
     /**
      * Assigned in the launch coroutine before any loadUrl call, so it is filled before pageLoaded
      * can turn true and the interceptor reads it.
@@ -147,10 +160,41 @@
                     progressBar.visibility = View.VISIBLE
                 }
 
+                // Both error callbacks also fire for images, scripts and frames; only a failure of
+                // the page itself counts. They just record it, and onPageFinished reports it.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        loadFailure = PreviewException("The page could not be reached: ${error.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        loadFailure = PreviewException("The server answered with status ${errorResponse.statusCode}")
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    // onResume and onEnter fire for every page load in the WebView, not just the
-                    // first one.
+                    // A failed load finishes too, with an error page in place of the document.
+                    val failure = loadFailure
+                    if (failure != null) {
+                        progressBar.visibility = View.GONE
+                        showLoadFailure(failure, callbacks)
+                        return
+                    }
+                    // onResume fires for every page that loads in the WebView, not just the first
+                    // one; onEnter fires for failed loads as well.
                     callbacks.onResume(this@PreviewActivity)
                     progressBar.visibility = View.GONE
                     pageLoaded = true
@@ -221,9 +265,23 @@
             }
             // The page is loaded only after authHeaders is assigned, which keeps the interceptor
             // from reading it uninitialised.
-            lifecycleScope.launch(Dispatchers.Main) {
-                authHeaders =
-                    authenticator.fetchAuthHeaders()
+            // Runs once from onCreate and again on each retry, always from the state of a first
+            // load.
+            fun loadDocument() = lifecycleScope.launch(Dispatchers.Main) {
+                loadFailure = null
+                pageLoaded = false
+                cookiesApplied = false
+                progressBar.visibility = View.VISIBLE
+                try {
+                    authHeaders = authenticator.fetchAuthHeaders()
+                } catch (ex: Exception) {
+                    // Rethrows when the activity is destroyed during the fetch, which is not a
+                    // failure to show.
+                    ensureActive()
+                    progressBar.visibility = View.GONE
+                    showLoadFailure(ex, callbacks)
+                    return@launch
+                }
 
                 // A Cookie header selects cookie mode: existing cookies are cleared and each
                 // cookie is stored against the document link.
@@ -250,6 +308,8 @@
                     webView.loadUrl(docLink, authHeaders)
                 }
             }
+            retryLoad = { loadDocument() }
+            loadDocument()
 
 
             fab = findViewById<ExtendedFloatingActionButton>(R.id.fab)!!
@@ -315,6 +375,36 @@
             callbacks.onFailure(exp, this)
         }
     }
+
+    /**
+     * Tells the user why the document did not load and offers another attempt. Giving up reports
+     * the failure to the session listener and closes the preview.
+     */
+    private fun showLoadFailure(failure: Exception, callbacks: SessionListener) {
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Document could not be loaded")
+            .setMessage(failure.message)
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                callbacks.onFailure(failure, this)
+                finish()
+            }
+            .show()
+        // A stray touch must not close the preview.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation reports no failure.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
     }
